The definition popup goes stale when the same instance is shown more than once. Its entries come from the state of the first show, so a later show still offers the old rates even if the stream's multirate list has changed, and the current rate may have no row at all. The highlight has a similar fault: a switch that finishes after the popup was closed and reopened restyles rows from the earlier show. Every show should offer the rates of the state it receives, and the highlight should follow the rows on screen. An item list assigned by other code must still be used as it is.

The popup keeps two kinds of data between shows, and they age differently. The row views are rebuilt on every show, but `itemList` is filled only when it is null. The comment on the property says so plainly: later shows keep the entries built from the first state even if the stream's multirate list has changed. After the first show the property is never null again unless other code resets it, so the `if (itemList == null)` branch runs once per popup instance.

This matters because the other half of the comparison is fresh. `currRank` is read from the `state` passed to the current show, while the ranks it is compared with come from the first one. Once the two disagree, the popup can offer a rate that the stream no longer has, leave out one that it now has, and highlight nothing because no row carries the current rank.

Take a popup first shown for a stream with ranks 100 and 200. It is shown again when the stream has ranks 100 and 300 and the current rank is 300. Under the present lines `itemList` is not null, so the rows are still the automatic one, 100 and 200, none of them highlighted, and the 200 row requests a rate that is gone. Under the new lines the list is filled again, the rows are the automatic one, 100 and 300, and the 300 row is highlighted.

The simplest cure would be to drop the null check and always refill. I don't want that, because `itemList` is a public `var`, and the null check also protects a list that other code has assigned before calling `show`. The popup is created in `BbarDefinitionItemView` with an `apply` block, and I still have to check whether anything in the program assigns the property. A contract that exists today should survive either way.

So the popup needs to know whether the current list is its own. I keep a second reference, `builtItemList`, to the list that the popup filled itself, and refill when `itemList` is null or is that same object. The comparison uses `===` on purpose: `ArrayList` equality compares elements, so a caller's empty list would count as equal to an empty list of ours. Identity answers exactly the question of who made the list.

A custom setter that records outside assignments would also work, but the class's own assignment goes through the same setter, so it would need a way to tell the two apart. Comparing the old multirate list with the new one and refilling only on a difference is another option. It saves very little, because the row views are inflated again on each show anyway, and it would depend on how the entries implement equality.

Refilling creates a new `ArrayList` instead of clearing the old one, so code that still holds the earlier list doesn't see it change underneath. One consequence deserves attention: if other code adds an entry to the list that the popup filled, that entry is lost on the next show. Code that wants its own entries should assign its own list, and the property comment now says that such a list is never replaced and that null hands the filling back.

A later show with a null state, or with a stream that has no multirate information, also behaves differently. Today it repeats the entries of the first show. Afterwards it should contain only what the given state supports, which is the automatic row. I think that is the honest result, because `currRank` is null in the null-state case and the old rates would be guesses.

The highlight has the same root cause in another form. `currItemTextView` is a local variable of one `show` call, and the click listeners capture it together with their own `itemTextView`. When the media source listener reports success, it restyles those two captured views. That is right only while they are still the rows in the popup, and a second show builds new ones.

Suppose the current rank is 100, the user taps 200, closes the popup while the switch is pending, and opens it again. If the switch then succeeds, the present code moves the highlight between two views from the first show, and the rows on screen keep 100 highlighted. With the new code the rows of the latest show are held in `itemRows`, and `highlightRank(200)` styles those. Success also dismisses the popup, so the wrong highlight is visible only briefly, but it is the same stale data and belongs in the same fix.

I considered promoting `currItemTextView` to a property. That would clear the right old row, but the listener would still highlight its captured `itemTextView`, so the new row would have to be looked up by rank anyway. Pairing each `TextView` with its rank and restyling the whole set avoids remembering a previous row. It also handles two entries with the same rank: today both are highlighted when the rows are built, but only the last one is remembered and cleared.

Both styling sites then share one helper, `setRowHighlighted`, with the same background and text colour resources that the two branches use now. The case where no row matches the current rank gets cleaner too, because the present success path hands a null `currItemTextView` to `SkinUtils`, while the new one only touches rows that exist. The nullable comparison stays, so a null rank still matches only a null rank.

Some things I leave alone. A completed switch still writes `currRank` and `currRankName` to the state captured at the tap, and it still dispatches `UpdateDefinitionRank`. If the popup has been reopened with rates that don't include the finished one, `highlightRank` leaves every row plain, which is acceptable just before the dismissal. `itemRows` must be cleared in each show before the new rows are added, or it would keep growing with views that are no longer used.

A test should show one instance twice with different multirate lists and check the entries and the highlighted row after the second show. It should also assign a list from outside, show twice, and check that `itemList` is still that object, including when the list is empty. Setting the property to null afterwards should bring back the stream's rates. Finally, it should hold back the listener's result, dismiss and reopen the popup, deliver success, and check that the new row with the requested rank carries the highlight.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width popup anchored to the bottom of the screen that lists an automatic choice
  * followed by each multirate entry of the current stream, and highlights the row whose rank equals
- * the stream's current rank. The item list is built once from the state passed to the first show
- * and reused afterwards, while the row views are rebuilt on every show. Tapping a row disables the
+ * the stream's current rank. Both the item list and the row views are rebuilt from the given state
+ * on every show, unless other code has assigned its own item list. Tapping a row disables the
  * window and dispatches a media-source switch carrying a one-shot listener. When that listener
  * fires, it re-enables the window, shows a toast and unregisters itself. On success it also
  * updates the state's rank and name, moves the highlight, dispatches a rank update and dismisses
@@ -42,10 +42,24 @@
 @SuppressLint("InflateParams")
 class BbarDefinitionPopWindow(private val context: Context) : LivePopupWindow(context) {
     /**
-     * Filled only when null, so later shows keep the entries built from the first state even if
-     * the stream's multirate list has changed.
+     * Entries of the popup. Every show fills it again from the state it receives, so the rows
+     * follow the stream's current multirate list. A list assigned from outside is never
+     * replaced; assigning null hands the filling back to the popup.
      */
     var itemList: ArrayList<DefinitionItem>? = null
+
+    /**
+     * The list this popup filled itself, compared by reference with itemList to tell it from a
+     * list assigned from outside.
+     */
+    private var builtItemList: ArrayList<DefinitionItem>? = null
+
+    /**
+     * The rows of the latest show, each with the rank it stands for. The highlight is moved
+     * through this list, so a switch that ends after the popup was reopened still reaches the
+     * rows on screen.
+     */
+    private val itemRows = ArrayList<Pair<TextView, Int?>>()
 
     /**
      * Inflated and skinned only on first access; the cast requires the layout root to be a
@@ -98,8 +112,11 @@
             return
         }
 
-        if (itemList == null) {
-            itemList = ArrayList()
+        // Only the popup's own list is refilled. A new list is created instead of clearing the old
+        // one, so code that still holds the old list does not see it change.
+        if (itemList == null || itemList === builtItemList) {
+            builtItemList = ArrayList()
+            itemList = builtItemList
             //自动选择
             itemList?.add(DefinitionItem().apply {
                 // Rank -1 marks the automatic row, so it is highlighted when the current rank is
@@ -125,9 +142,8 @@
         // Compared as nullable Ints, so a null current rank matches only an item whose rank is
         // also null.
         var currRank = state?.liveBean?.liveStreamBean?.currRank
-        // Shared by every row's click listener so a successful switch can un-highlight whichever
-        // row was selected before.
-        var currItemTextView: TextView? = null
+        // The rows of the previous show are no longer in the popup and must not be styled again.
+        itemRows.clear()
         itemList?.forEach { item ->
             if (LiveSdkRuntime.isDebug()) {
                 Log.i("BbarDefinitionPopWindow", "BbarDefinitionPopWindow: ${item.javaClass}")
@@ -147,18 +163,9 @@
                 }
 
                 val itemTextView: TextView = convertView.findViewById(R.id.item_textView)
-                if (currRank == item.rank) {
-                    //当前清晰度即为默认选中项
-                    SkinUtils.setBackgroundResource(
-                        itemTextView,
-                        R.drawable.liveshow_definition_item_bg
-                    )
-                    SkinUtils.setViewTextColor(itemTextView, R.color.liveshow_alc86)
-                    currItemTextView = itemTextView
-                } else {
-                    SkinUtils.setBackgroundResource(itemTextView, R.color.liveshow_transparent)
-                    SkinUtils.setViewTextColor(itemTextView, R.color.liveshow_alc53)
-                }
+                //当前清晰度即为默认选中项
+                setRowHighlighted(itemTextView, currRank == item.rank)
+                itemRows.add(itemTextView to item.rank)
 
                 itemTextView.text = item.name
                 //清晰度依次排列，均分宽度
@@ -197,19 +204,7 @@
                                     state?.liveBean?.liveStreamBean?.currRankName = item.name
 
                                     //改变当前选中的视图
-                                    SkinUtils.setBackgroundResource(
-                                        currItemTextView,
-                                        R.color.liveshow_transparent
-                                    )
-                                    SkinUtils.setViewTextColor(currItemTextView, R.color.liveshow_alc53)
-
-                                    SkinUtils.setBackgroundResource(
-                                        itemTextView,
-                                        R.drawable.liveshow_definition_item_bg
-                                    )
-                                    SkinUtils.setViewTextColor(itemTextView, R.color.liveshow_alc86)
-
-                                    currItemTextView = itemTextView
+                                    highlightRank(item.rank)
 
                                     liveStore?.dispatch(
                                         LiveAction.PlayerAction.UpdateDefinitionRank(
@@ -262,6 +257,29 @@
     }
 
     /**
+     * Highlights every row of the latest show that stands for the given rank and clears the
+     * highlight of all the others.
+     */
+    private fun highlightRank(rank: Int?) {
+        itemRows.forEach { (itemTextView, itemRank) ->
+            setRowHighlighted(itemTextView, itemRank == rank)
+        }
+    }
+
+    /**
+     * Gives one row the background and text color of either the selected or the normal look.
+     */
+    private fun setRowHighlighted(itemTextView: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            SkinUtils.setBackgroundResource(itemTextView, R.drawable.liveshow_definition_item_bg)
+            SkinUtils.setViewTextColor(itemTextView, R.color.liveshow_alc86)
+        } else {
+            SkinUtils.setBackgroundResource(itemTextView, R.color.liveshow_transparent)
+            SkinUtils.setViewTextColor(itemTextView, R.color.liveshow_alc53)
+        }
+    }
+
+    /**
      * Row data: the automatic row keeps the stream's whole LiveMultirateInfo and the others keep
      * their own entry, while this class reads only rank and name.
      */
